The pay detail dialog prepares its list in two ways. On first opening the adapter is built from the stored records and pay type; on later openings the same values are pushed in by separate code, with its own ordering and without the fallback for missing records. Anyone who changes what the list needs must remember both. The dialog also stores a context it has no use for. We want one consistent route from the stored values to the list, and no leftover state. Whoever opens the dialog should see the same records and pay type as today.

The dialog keeps its data in two fields, buyRecords and payType, and the adapter receives them along two routes. In initViews the list goes in through the constructor of MaterialDetailPayDetailAdapter and the pay type through setPayType. In showPayDetails, when the adapter already exists, the pay type goes in through setPayType, the list through setNewData, and notifyDataSetChanged follows. Both routes mean the same thing: make the adapter reflect the stored fields. Nothing in the code ties them together, though, so a third value for the adapter would have to be added twice, and forgetting one half would give a dialog that is right on one opening and wrong on another.

The two routes already differ in a small way. initViews replaces a null buyRecords with an empty list before the adapter gets it, because the field is protected and can be changed from outside the class. The refresh in showPayDetails has no such step. It does not need one there, since it has just assigned the field from its own argument, but a reader has to work that out. If the fallback sits beside the hand-over itself, the question goes away.

I want one private method, bindPayDetails, that gives the adapter the pay type, then the records, then notifies. initViews calls it right after creating the adapter, and showPayDetails calls it right before show(). The null check on payDetailAdapter moves inside, so showPayDetails reads as store, bind, show. On a first opening that check makes the call a no-op, and initViews makes the effective call once onCreate gets there.

Another option is to create the adapter up front, with the fields or in the constructor, which would remove the null check altogether. I am leaving that alone: it would run the adapter's construction earlier than today, and initViews would still have to read buyRecords, because a subclass may have assigned the protected field in the meantime. Sharing only the setPayType line would be too timid, since the list is the half that really takes two different paths.

With a single hand-over, the constructor no longer needs the real records, so initViews passes it an empty ArrayList and lets setNewData supply them. This is the one step that differs on a first opening. The adapter's constructor probably just stores its list, in which case the outcome is identical, but that is worth checking in the adapter class. The binding happens before recyclerView.setAdapter, so the extra notifyDataSetChanged has no attached view to redraw at that point.

Take a first call with two records and pay type "1". At present payDetailAdapter is null, the refresh block is skipped, and initViews then builds the adapter on the two records and sets "1". Afterwards bindPayDetails returns at once, and initViews builds an empty adapter and binds, leaving it with the same list object and "1". A second call with three records and "2" finds an adapter in both versions and goes through setPayType, setNewData and notifyDataSetChanged in the same order before show().

The context field is leftover state of a simpler sort. The constructor copies its argument there after already passing it to super, and the layout manager in initViews takes getContext() instead. Dropping the private field and its assignment affects no caller, and the constructor keeps its signature. The header comment also needs attention, because it says initViews builds the adapter from the stored fields, which stops being true.

A test should pin down that a first opening lists the given records with the given pay type, and that a second call on the same dialog replaces both. A third case is worth having for the protected field: a subclass that sets buyRecords to null before the dialog is first created should still end up with an empty list and a usable adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing MaterialBuy records in a RecyclerView. showPayDetails stores the list and
- * pay type, then shows the dialog. The first show runs onCreate, whose initViews builds the
- * adapter from those stored fields. Later calls push new data into the existing adapter.
+ * pay type, then shows the dialog. The first show runs onCreate, whose initViews builds an empty
+ * adapter. Both initViews and showPayDetails hand the stored fields to the adapter through
+ * bindPayDetails, which does nothing until the adapter exists.
  */
 package com.belnevio.sports;
 
@@ -31,11 +32,9 @@
     protected List<MaterialBuy> buyRecords = new ArrayList<>();
     private MaterialDetailPayDetailAdapter payDetailAdapter;
     private String payType;
-    private Context context;
 
     public MaterialPayDetailDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
-        this.context = context;
     }
 
     protected void initViews() {
@@ -47,13 +46,9 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The protected field can be set to null from outside this class, so it is reset before
-        // the adapter gets it.
-        if (buyRecords == null) {
-            buyRecords = new ArrayList<>();
-        }
-        payDetailAdapter = new MaterialDetailPayDetailAdapter(buyRecords);
-        payDetailAdapter.setPayType(payType);
+        // Built empty; the stored records and pay type follow through bindPayDetails.
+        payDetailAdapter = new MaterialDetailPayDetailAdapter(new ArrayList<MaterialBuy>());
+        bindPayDetails();
         recyclerView.setAdapter(payDetailAdapter);
     }
 
@@ -64,14 +59,27 @@
         }
         this.buyRecords = buyRecords;
         this.payType = payType;
-        // The adapter is null until onCreate has run, so only later calls refresh it here; the
-        // first call relies on initViews reading the fields.
-        if (payDetailAdapter != null) {
-            payDetailAdapter.setPayType(payType);
-            payDetailAdapter.setNewData(this.buyRecords);
-            payDetailAdapter.notifyDataSetChanged();
+        bindPayDetails();
+        show();
+    }
+
+    /**
+     * Hands the stored records and pay type to the adapter, for the first show as well as for
+     * later ones. The adapter is null until onCreate has run, so an earlier call does nothing;
+     * initViews makes the same call once it has built the adapter.
+     */
+    private void bindPayDetails() {
+        if (payDetailAdapter == null) {
+            return;
         }
-        show();
+        // The protected field can be set to null from outside this class, so it is reset before
+        // the adapter gets it.
+        if (buyRecords == null) {
+            buyRecords = new ArrayList<>();
+        }
+        payDetailAdapter.setPayType(payType);
+        payDetailAdapter.setNewData(buyRecords);
+        payDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
